The single testimonial screen has a pull-to-refresh area, but pulling it down asks for nothing, and the spinner it brings up is never stopped. The only way to see a changed testimonial, or to retry after a failed load, is to leave the screen and open it again.

Pulling down should load the testimonial again and replace what is shown, without duplicates. The spinner must always stop. If a reload fails, whatever was on screen stays there and the user gets a message. Opening the screen without pulling should behave as it does today.

The screen already owns a SwipeRefreshLayout. initViews finds it and stores it in swipeRefresh, and that is where its part ends: no listener is set there, and the code that handles the reply only ever hides progressBar. A SwipeRefreshLayout accepts the pull gesture without a listener, starts its spinner and leaves it turning until someone calls setRefreshing(false). So the user makes a gesture that looks accepted, no request goes out, and the spinner stays.

Setting a listener that starts another FetchTestimonialTask is the obvious first step, but it is not enough. The reply handling is written for a single reply. It appends each parsed entry to the testimonials field, and then either creates the adapter over that list or passes the same list to setTestimonials. Nothing empties the list in between, so a second reply lands on top of the first.

Take a reply with error "0" and one entry in its testimonials array. On first load the list has one element and the adapter is created. If the same reply comes in a second time, the present lines add the entry again and hand over a list of two, so the same testimonial would appear twice. With the new handling, the second reply fills a fresh list of one, that list becomes testimonials, and one row is shown.

Clearing testimonials before the loop would also avoid the duplicate, but it goes wrong when parsing throws. The comment above the loop says that every key except profile_picture is required and that a missing one throws. Suppose a second reply has one entry without location_id. If the list is cleared first, the exception leaves it empty while the adapter may still be reading from it. If the entries go into a local list and the field is assigned only after the loop, the exception leaves the old list exactly as it was, and the old testimonial stays on screen. That is the behaviour I want from a failed reload, so I collect first and swap afterwards.

That choice makes two comments false: the one saying that items parsed so far stay in testimonials, and the one saying that later replies pass the same list. Both have to be reworded along with the code, and the class comment should mention the pull, since it describes how the screen gets its data.

After the swap the adapter gets the new list through setTestimonials, the branch that already exists for later replies. That method probably notifies the list view as well, but I would rather not rest the feature on that, because a ListView whose data changes size silently can throw. Calling listView.setAdapter after both branches makes the view start over with the current contents in any case. The cost is losing the scroll position, which hardly matters here, as a pull is normally made from the top of the list.

Next is overlap. The first request starts in onCreate, and the user may pull while it is still running. Starting a second one would be wasteful and would leave two replies racing to stop one spinner. A boolean that is true from the start of a request until its reply is handled settles this. When a pull finds it set, no new request starts, the spinner keeps turning, and the reply already on its way stops it. The listener, onCreate and onPostExecute all run on the main thread, so the flag needs no locking. Once the spinner turns, the layout accepts no further pull, so the first load is the only overlap to handle.

A pull can also come when there is nothing to ask for. If onCreate fails to parse the intent, it ends in its catch block and testimonialId is still null, because it is assigned immediately before the request starts. Sending a GET with a null id makes no sense, so in that state the pull only stops the spinner. Hence the null check in the refresh method, and a word about null in the comment on testimonialId.

The end of a request deserves one place. Today progressBar is hidden in two spots, once after the try block and once in the branch for a null response. Now the flag and the spinner have to be reset as well, and repeating three statements in two branches invites forgetting one. I put them in a small method and call it at the top of showTestimonials. Hiding the bar before parsing rather than after is not noticeable, since the whole method runs in one go on the main thread and nothing is drawn in between. It also means that every outcome stops the spinner.

Then there is what the user is told. A null response already shows the api_failure text, and that holds for a reload too. The other two failures are silent today: an error code other than "0" has its message read into a variable that goes no further, and an exception is reported and printed but not shown. On a reload that silence misleads, because the spinner stops, the old testimonial is still there, and it looks up to date. So after a pull I show the server's message in the first case and api_failure in the second.

I limit those two messages to replies the user pulled for, so that opening the screen without pulling keeps its present behaviour. To tell the cases apart I could give the task a constructor argument, but the spinner already holds the answer: if swipeRefresh.isRefreshing() is true when the reply arrives, somebody is waiting for it. This also covers a pull made during the first load, which a flag fixed at the start of the request would miss. It has to be read before the spinner is stopped, so that order matters. For a reply with error "1" and message "Not found", the present lines show nothing; the new ones show "Not found" after a pull and still nothing on an untouched first load.

A failed first load gains something as well. With no connection, the user gets the api_failure message and no testimonial, and can now pull to send the same request. If that succeeds, adapter is still null, so it is created then, and the list is made visible just as on a normal first load.

Nothing changes for whoever opens the screen. TestimonialFragment starts SingleUpdateActivity with an ordinary intent and can go on doing so. What I still have to check is the layout: the swipe layout must really be present in it under the id that initViews looks up, because from now on the field is used and a null would fail in onCreate. It is also worth checking that the list is its direct child, since the layout asks that child whether it can still scroll up before it takes a pull.

A test should pin down that two successful replies in a row leave only the entries of the second, and that a second reply with a required key missing leaves the first list untouched. It should also cover the spinner being off after success, refusal, exception and null response, and a pull during the first load starting no second request. Finally, a pull with no testimonialId should stop the spinner without any request, and a refused first load without a pull should still show no message.

@@ -3,8 +3,10 @@
  * onCreate reads the app id and api key from the "app_details" JSON extra and the feature ids from
  * the "feature_details" extra, then starts FetchTestimonialTask. That task sends a GET with
  * app_feature_id and testimonial_id, turns the reply's "testimonials" array into Testimonial
- * objects and shows them through a TestimonialAdapter. Leaving by the toolbar arrow or the back
- * key returns RESULT_OK with an "error" extra of "0", which TestimonialFragment reads for request
+ * objects and shows them through a TestimonialAdapter. Pulling the page down sends the same GET
+ * again and replaces what is shown once the new reply has been read in full; a failed reload
+ * leaves the page as it was and shows a message. Leaving by the toolbar arrow or the back key
+ * returns RESULT_OK with an "error" extra of "0", which TestimonialFragment reads for request
  * code 11.
  */
 package privaza.android.testimonail;
@@ -58,11 +60,21 @@
      */
     private String appFeatureId = "";
     /**
-     * Taken from the feature's trigger_id and sent as the testimonial_id parameter.
+     * Taken from the feature's trigger_id and sent as the testimonial_id parameter. Stays null
+     * when onCreate could not read the launching intent; there is nothing to reload then.
      */
     private String testimonialId;
 
+    /**
+     * Pulling it down loads the testimonial again. Its spinner, once started by a pull, turns
+     * until endFetch or refreshTestimonial stops it.
+     */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the start of a FetchTestimonialTask until its reply arrives, so that only one
+     * request runs at a time. Used on the main thread only.
+     */
+    private boolean fetching = false;
 
     private String featureId;
     private String layoutId;
@@ -118,7 +130,7 @@
                 featureId = featureDetails.getString("feature_id");
                 if (featureDetails.has("trigger_id")) {
                     testimonialId = featureDetails.getString("trigger_id");
-                    new FetchTestimonialTask().execute(new String[0]);
+                    startFetch();
 
                 } else {
                     // Without a trigger_id there is nothing to fetch; the activity closes without
@@ -142,9 +154,49 @@
         finish();
     }
 
+    /**
+     * Sends the request for the testimonial, on the first load as well as after a pull.
+     */
+    private void startFetch() {
+        fetching = true;
+        new FetchTestimonialTask().execute(new String[0]);
+    }
+
+    /**
+     * Answers a pull on swipeRefresh, whose spinner is already turning when this is called.
+     */
+    private void refreshTestimonial() {
+        if (testimonialId == null) {
+            // No testimonial is known, so no reply would ever come to stop the spinner.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // When a request is already on its way, the spinner keeps turning and is stopped by that
+        // reply.
+        if (!fetching) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Called for every reply, good or bad: allows the next request and ends both the progress bar
+     * of the first load and the spinner of a pull.
+     */
+    private void endFetch() {
+        fetching = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void initViews() {
         testimonials = new ArrayList<>();
         swipeRefresh = (SwipeRefreshLayout) findViewById(TestimonialResources.IdResources.testimonial_1_swipe_refresh_layout);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTestimonial();
+            }
+        });
         progressBar = (ProgressBar) findViewById(TestimonialResources.IdResources.testimonial_progressBar);
         listView = (LoadMoreListView) findViewById(TestimonialResources.IdResources.recent_testimonial_listview);
 
@@ -218,9 +270,13 @@
         }
 
         protected void showTestimonials(String response) {
-            // Runs on the main thread from onPostExecute; a null response (no answer) ends the
-            // progress bar with a message.
+            // Runs on the main thread from onPostExecute; a null response (no answer) only shows
+            // a message.
             super.onPostExecute(response);
+            // A turning spinner means the user pulled and waits for this reply. It has to be read
+            // before endFetch stops the spinner.
+            boolean pulled = swipeRefresh.isRefreshing();
+            endFetch();
             if (response != null) {
                 try {
                     JSONObject mainObject = new JSONObject(response);
@@ -231,8 +287,9 @@
                     if (responseCode.equals("0")) {
                         JSONArray testimonialArray = mainObject.getJSONArray("testimonials");
                         // Each entry must carry every key read here except profile_picture; a
-                        // missing one throws, items parsed so far stay in testimonials, and the
-                        // adapter is not updated.
+                        // missing one throws, items parsed so far are dropped with this list, and
+                        // testimonials and the adapter keep what they had.
+                        ArrayList<Testimonial> fetched = new ArrayList<>();
                         for (int i = 0; i < testimonialArray.length(); i++) {
                             JSONObject testimonialObject = testimonialArray.getJSONObject(i);
                             Testimonial testimonial = new Testimonial();
@@ -254,28 +311,35 @@
                             testimonial.setLocationName(testimonialObject.getString("location_name"));
                             testimonial.setLocationId(testimonialObject.getString("location_id"));
 
-                            testimonials.add(testimonial);
+                            fetched.add(testimonial);
                         }
-                        // The first reply creates the adapter over the testimonials list; later
-                        // replies pass the same list to setTestimonials.
+                        // Replaces the earlier entries, so a reload shows nothing twice.
+                        testimonials = fetched;
+                        // The first good reply creates the adapter; later ones hand it the new
+                        // list.
                         if (adapter == null) {
                             adapter = new TestimonialAdapter(SingleUpdateActivity.this, testimonials);
-                            listView.setAdapter(adapter);
                         } else {
                             adapter.setTestimonials(testimonials);
                         }
+                        // Set again on every reply, so the view drops the rows of the old list.
+                        listView.setAdapter(adapter);
 
                         listView.setVisibility(View.VISIBLE);
-                    } else
+                    } else {
                         message = mainObject.getString("message");
+                        // After a pull the old testimonial is still shown and would pass for a
+                        // fresh one.
+                        if (pulled)
+                            showMessage(message);
+                    }
                 } catch (Exception e) {
                     new ErrorReportTask(SingleUpdateActivity.this, e, appId, apiKey, layoutId).execute(new String[0]);
                     e.printStackTrace();
+                    if (pulled)
+                        showMessage(getString(TestimonialResources.StringResources.api_failure));
                 }
-                // Hidden whether parsing succeeded or threw.
-                progressBar.setVisibility(View.GONE);
             } else {
-                progressBar.setVisibility(View.GONE);
                 showMessage(getString(TestimonialResources.StringResources.api_failure));
             }
         }
